In the gift, mall and redeem dialogs, a tap on a list item selects it, but there is no way back to having nothing selected: tapping the selected item again just selects it once more. A dialog should be able to opt in to clearing the selection when its selected item is tapped again. In the mall dialog, the price label should then be empty as well. The home game list, which closes when an item is tapped, is not affected. Dialogs that do not opt in must behave exactly as they do today.

Each selecting branch of onItemClick takes the item at position and writes it straight into the adapter. Mode 0 assigns giftAdapter.getItem(position) to selectedGift, while mode 2 and the else branch assign a priceList entry to selectedPrice. None of them looks at what was selected before, so a second tap on the same row stores the same object again and redraws. Today only a position with no item behind it produces a null selection, and a user cannot reach that by tapping a real row.

The rule belongs in this listener, because it is the one place that knows both the tapped item and the current selection at the moment of the tap. I make it a third constructor parameter, allowDeselect, which defaults to false. MallBuyGoodsDialog and RedeemBuyGoodsDialog construct the listener with only the fragment and a mode, so those calls keep compiling and get the same selection as now. New mode numbers would be the other way to express this, but each would duplicate a whole branch for one differing decision.

The decision is the same for gifts and prices, so I put it in one small generic function, nextSelection. It receives the current selection and the tapped item, and returns null when the option is on and both are the same object. Otherwise it returns the tapped item. The three selecting branches then differ only in where they read and write the selection, and the redraw that already follows each assignment also removes the highlight of a cleared row.

I compare with === rather than ==. If two rows hold equal data, for instance two price entries with identical fields, == would treat a tap on the second row as a repeat of the first and clear the selection, although the user picked a different row. The stored selection comes from the same list as the tapped item, so identity holds across repeated taps. If the list is reloaded with new objects, the first tap afterwards selects the new object, which is a harmless result.

The mall label needs its own handling. When the first entry has a price, the label is built from selectedPrice?.price.toString(), and with a null selection that expression yields the text "null". Take a first price of 100 and a row priced 200. Today, the first tap shows "200" and a second tap on that row shows "200" again. With allowDeselect on, the first tap still shows "200", while the second sets selectedPrice to null and empties the label. With the option off, the second tap still gives "200".

I empty the label only when an item was really tapped and the resulting selection is null. A position outside priceList leaves tapped null, so it still goes through the old label code and gives the same text as before. That text is not pretty, but changing it would alter behaviour for dialogs that have not opted in, and it is a separate question from deselection.

The redeem branch passes skuAdapter.selectedPrice to updatePriceText, and that value can already be null for a position without an entry, so the call itself needs no change. What updatePriceText displays for null still has to be checked before that dialog turns the option on. The same goes for whatever confirms a purchase in any of these dialogs, since it will probably meet an empty selection more often. Mode 1 ignores the option, because a tap on an item there closes the dialog and leaves no second tap to interpret. The header comment should say so, since its claim that every branch stores the tapped item no longer covers every case.

Tests should pin down both settings. With the option off, two taps on one row leave it selected. With it on, the second tap gives null, a third selects the row again, and a tap on a different row moves the selection without clearing it. Two equal but distinct entries deserve a case, as does the mall label after clearing, which must be empty and not "null".

@@ -2,7 +2,9 @@
  * Routes list-item taps in four different dialogs, with mode saying which dialog fragment is
  * meant. Each branch casts fragment to that dialog type, so a mode that does not match the dialog
  * throws ClassCastException. Every branch stores the tapped item in the dialog's adapter or view
- * model, then redraws or closes.
+ * model, then redraws or closes. With allowDeselect, a tap on the item that is already selected
+ * clears the selection instead. Mode 1 ignores that option, because a tap on an item there closes
+ * the dialog.
  */
 package com.selrevik.module_main.ui.dialog
 
@@ -13,8 +15,20 @@
 
 public class DialogItemClickListener(
     val fragment: BaseDialogFragment<*>,
-    val mode: Int
+    val mode: Int,
+    // When true, tapping the selected item again leaves the dialog with nothing selected.
+    val allowDeselect: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    // Returns what should be selected after a tap. Items are compared by identity, so two rows
+    // with equal contents still count as different choices.
+    private fun <T : Any> nextSelection(current: T?, tapped: T?): T? {
+        return if (allowDeselect && tapped === current) {
+            null
+        } else {
+            tapped
+        }
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -26,8 +40,12 @@
                 val dialog = fragment as ChatGiftUnlockDialog
                 val giftAdapter = dialog.adapter
                 // getItem returns null for an out-of-range position, which clears the selection.
+                // With allowDeselect, a tap on the selected gift clears it too.
                 // notifyDataSetChanged redraws every row, so the old highlight goes away.
-                giftAdapter.selectedGift = giftAdapter.getItem(position)
+                giftAdapter.selectedGift = nextSelection(
+                    giftAdapter.selectedGift,
+                    giftAdapter.getItem(position)
+                )
                 giftAdapter.notifyDataSetChanged()
             }
             1 -> {
@@ -43,15 +61,19 @@
             2 -> {
                 val dialog = fragment as MallBuyGoodsDialog
                 val list = dialog.mallBean?.priceList
-                val item = list?.getOrNull(position)
+                val tapped = list?.getOrNull(position)
+                val item = nextSelection(dialog.skuAdapter.selectedPrice, tapped)
                 dialog.skuAdapter.selectedPrice = item
                 dialog.skuAdapter.notifyDataSetChanged()
                 val lowest = dialog.mallBean?.priceList?.let { it.firstOrNull() }?.price
                 val binding = dialog.binding as AvatarListBinding
                 // The label shows the selected price when the first entry has a price, and
                 // otherwise the selected entry's coinName. For example, a first price of 100 and a
-                // tapped price of 200 show "200".
-                if (lowest != null) {
+                // tapped price of 200 show "200". A tap that clears the selection empties the
+                // label, which would otherwise read "null".
+                if (tapped != null && item == null) {
+                    binding.nameText.text = null
+                } else if (lowest != null) {
                     binding.nameText.text = "${dialog.skuAdapter.selectedPrice?.price.toString()}"
                 } else {
                     binding.nameText.text = dialog.skuAdapter.selectedPrice?.coinName
@@ -59,7 +81,10 @@
             }
             else -> {
                 val dialog = fragment as RedeemBuyGoodsDialog
-                val item = dialog.mallBean?.priceList?.getOrNull(position)
+                val item = nextSelection(
+                    dialog.skuAdapter.selectedPrice,
+                    dialog.mallBean?.priceList?.getOrNull(position)
+                )
                 dialog.skuAdapter.selectedPrice = item
                 dialog.skuAdapter.notifyDataSetChanged()
                 dialog.updatePriceText(dialog.skuAdapter.selectedPrice)
